The record list only reacts to a plain tap. Screens that show records have no way to offer a second action on a row, such as a delete or share prompt, because holding a row simply ends up as another tap once the finger lifts. Rows should also accept a long press, report the pressed row's position and the record list to whoever wants it, and consume the gesture so it is not also treated as a tap. Screens that never ask for long presses must keep today's tap behaviour exactly.

Today the adapter binds each record's title into a single text row. Each holder registers itself as the item view's click listener, and a tap calls the one `AdapterOnClickListener` with `getAdapterPosition()` and the `recordItems` list. Nothing else is wired, so a press-and-hold is not a separate gesture. The item view is clickable but not long-clickable, and the platform treats a long hold followed by a release as an ordinary click. A presenter that wants "tap opens, hold offers more" cannot get it from this adapter.

The natural shape follows the existing tap callback. I add a second small callback interface with the same arguments, the position and the list. It gets its own field and its own setter next to `setOnClickListener`. The holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself in its constructor, the same way it does for taps. I keep the existing interface and setter untouched, so the presenter's `setOnClickListener((position, items) -> ...)` lambda still compiles and still receives the same values.

I considered widening `AdapterOnClickListener` with a flag or a second method for long presses. That would break the single-method interface the presenter builds with a lambda, and every existing caller would have to change. A separate optional interface leaves current callers alone and lets a screen opt in.

The callback returns nothing. The holder returns true from `onLongClick` whenever it actually delivered the event. That consumes the gesture, so the platform does not also fire `onClick` on release, and it gives the usual haptic feedback. If no long-press listener has been set, `onLongClick` returns false. This matters because `setOnLongClickListener` makes the view long-clickable. When the handler returns false, the platform still performs the click on release, so screens that never set a long-press listener see exactly what they see today. That is not a generic null guard. It decides whether the gesture is consumed at all.

I also skip delivery when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. A brand-new callback has no reason to hand out -1, and returning false in that case lets the gesture fall back to normal handling. The tap path keeps its documented behaviour of possibly passing -1. Changing that would alter what the presenter receives today, and the task does not ask for it.

Take a list of three records. Under the present lines, holding row 1 and releasing calls the tap listener with position 1 and the list, exactly like a quick tap. Under the new lines, with a long-press listener set, holding row 1 calls that listener with position 1 and the same list reference, returns true, and the tap listener is not called. With no long-press listener set, the same hold returns false from `onLongClick`, and on release the tap listener is called with position 1, unchanged from today.

Beyond the holder, the class comment at the top describes only taps and the one setter, so it needs a sentence about long presses and the return-value behaviour, or it becomes incomplete. The holder's class declaration gains the second interface. The constructor gains one registration line. The new `onLongClick` method sits beside `onClick` in the holder. Nothing in `onBindViewHolder`, `getItemCount` or `getItemId` changes. The unstable id from `getItemId` is a separate matter and stays as it is.

A test should pin down four things. A long press with a listener set reports the adapter position and the list reference and returns true. A long press with no listener returns false, so the subsequent tap still reaches the tap listener. A long press on a holder whose adapter position is `NO_POSITION` does not call the listener and returns false. Setting a long-press listener does not change what the tap listener receives for a quick tap.

No new imports are needed. `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` and `View.OnLongClickListener` come from them. The presenter can opt in later with a lambda of the same two-argument shape it already uses for taps.

@@ -1,7 +1,10 @@
 /*
  * Shows record entries in a RecyclerView, one text row per entry holding its title. The adapter
  * reads from the list reference given to its constructor. Each tapped row reports its position and
- * that same list to the callback set through setOnClickListener.
+ * that same list to the callback set through setOnClickListener. A long-pressed row reports its
+ * position and the list to the callback set through setOnLongClickListener; when that callback is
+ * set the long press is consumed and no tap follows, and when it is not set a long press still ends
+ * as an ordinary tap, as before.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -27,12 +30,30 @@
 
     private AdapterOnClickListener onClickListener;
 
+    private AdapterOnLongClickListener onLongClickListener;
+
     public interface AdapterOnClickListener {
         void onClickListener(int itemPosition, List<RecordItem> recordItems);
     }
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. The position is never RecyclerView.NO_POSITION; a long press
+     * on a row that has no adapter position is not reported.
+     */
+    public interface AdapterOnLongClickListener {
+        void onLongClickListener(int itemPosition, List<RecordItem> recordItems);
+    }
+
+    /**
+     * Sets the long-press callback. While it is null, long presses are not consumed and end as an
+     * ordinary tap.
+     */
+    public void setOnLongClickListener(AdapterOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public RecordAdapter(Activity activity, List<RecordItem> recordItems) {
@@ -62,13 +83,28 @@
         return recordItems.size();
     }
 
-    public class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvMiddleTextAccountRecord;
 
         RecordHolder(View itemView) {
             super(itemView);
             tvMiddleTextAccountRecord = itemView.findViewById(R.id.tvMiddleTextAccountRecord);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unconsumed, so the platform still performs the tap.
+            if (onLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickListener.onLongClickListener(position, recordItems);
+            return true;
         }
 
         @Override
